The order-button click handler repeats the same check-and-cast of the adapter's context on every one of its eleven switch branches. The same status call is also written out twice for complete and twice for cancelled, and the four explicit details codes copy the default branch. This makes it hard to see at a glance which codes share behaviour, and easy for a future branch to miss the context check. The handler should read as one context check followed by a plain code-to-action mapping. Every code must keep doing exactly what it does today.

Today `onClick` switches on `action`, and each branch holds the same guard: `adapter.context instanceof OrdersActivity`. The branch then casts `adapter.context` to `OrdersActivity`, in the status branches twice, once for `updateOrderStatus` and once for `getString`. The result is long single lines in which the meaningful part, the status resource or the call to `openOrderDetails`, is buried at the end. The repetition also hides the real structure. Codes 0 and 9 make the same call, 5 and 7 make the same call, and 1, 4, 6 and 8 are indistinguishable from `default`.

The cause is an idiom that was probably copied from branch to branch rather than chosen. Each branch does the context check and cast for itself, when it is a property of the whole click. Every branch requires the context to be an `OrdersActivity`, and every branch does nothing when it is not. So the check belongs before the switch, as one early return. After it, a single local `activity` holds the cast value. Each branch then reduces to one readable call on `activity`, and a new code added later cannot forget the guard.

With the guard hoisted, the second improvement is to let branches with identical bodies share one body through stacked case labels. I pair `case 0` with `case 9` for complete and `case 5` with `case 7` for cancelled. The details codes `case 1`, `case 4`, `case 6` and `case 8` stack onto `default`. I keep those four labels explicit rather than dropping them. Dropping them would behave the same, but the explicit labels document that these codes are intended to open details and are not merely unknown.

I considered a lookup table from code to status resource id, with a fallback to details. The file's style is a plain switch, and a table would move the mapping away from the calls it drives. It would also need a sentinel for "open details", and that is more machinery than eleven small cases justify. A switch with stacked labels keeps the mapping in one screen and stays in the file's idiom.

Behaviour has to be identical. When the context is not an `OrdersActivity`, the present code enters whichever branch matches, evaluates the false guard and does nothing. In particular it never calls `order.getId()` or `order.getStatus()`. The early return also calls nothing on `order` and does nothing, so that case is unchanged. When the context is an `OrdersActivity`, the argument order stays the same: id, then current status, then the resolved string. `getString` is still called on the same activity. `openOrderDetails` still receives the `order` and `false`. The `order` field is still read at click time, as its comment promises.

Two examples. Suppose action 7 with an `OrdersActivity` context. Today the `case 7` branch checks, casts and calls `updateOrderStatus(order.getId(), order.getStatus(), getString(R.string.order_status_cancelled))`. Afterwards the guard passes, `activity` is set, the shared `case 5`/`case 7` body runs and makes that same call with the same three values. Now suppose action 4 with a context that is some other kind of `Context`. Today the `case 4` guard is false, so nothing happens. Afterwards the method returns before the switch, so again nothing happens, and `openOrderDetails` is never reached.

The comments need care. The comment above the switch describing action 3 and action 12 stays true. The comment about passing the status as string-resource text moves with the complete case and still applies to all status branches. The "every details branch passes false" comment and the comment on unknown codes merge into one comment above the stacked details labels, naming codes 1, 4, 6 and 8 alongside unknown and negative codes. I add a short comment on the guard saying that a click from any other context does nothing. The class header comment already says the context is checked on every click, which remains true. Nothing on the public surface changes: the constructor and the three fields stay as they are. So the binder that constructs the listener with an adapter, an order and an action compiles and behaves exactly as before.

A test should cover each code from 0 to 9, plus one large and one negative code, against a mocked `OrdersActivity`. It should assert which method is called with which arguments, especially that 0 and 9 both pass the complete text and 5 and 7 both pass the cancelled text. A second test with a plain non-activity context should assert that no method on `order` or on the context is touched for any code.

@@ -33,46 +33,38 @@
 
     @Override public void onClick(View v) {
 
+        // The hosting activity is checked once; a click from any other context does nothing.
+        if (!(adapter.context instanceof OrdersActivity)) return;
+        final OrdersActivity activity = (OrdersActivity)adapter.context;
+
         // Example: action 3 passes the order's id, its current status and the rejected status
         // text; action 12 falls to default and opens the details.
         switch (action) {
 
             case 0:
+            case 9:
                 // The new status is passed as the text of a string resource, resolved through the
                 // activity, next to the order's current status.
-                if (adapter.context instanceof OrdersActivity) ((OrdersActivity)adapter.context).updateOrderStatus(order.getId(), order.getStatus(), ((OrdersActivity)adapter.context).getString(R.string.order_status_complete));
-                break;
-            case 1:
-                // Every details branch passes false as the second argument.
-                if (adapter.context instanceof OrdersActivity) ((OrdersActivity)adapter.context).openOrderDetails(order, false);
+                activity.updateOrderStatus(order.getId(), order.getStatus(), activity.getString(R.string.order_status_complete));
                 break;
             case 2:
-                if (adapter.context instanceof OrdersActivity) ((OrdersActivity)adapter.context).updateOrderStatus(order.getId(), order.getStatus(), ((OrdersActivity)adapter.context).getString(R.string.order_status_accepted));
+                activity.updateOrderStatus(order.getId(), order.getStatus(), activity.getString(R.string.order_status_accepted));
                 break;
             case 3:
-                if (adapter.context instanceof OrdersActivity) ((OrdersActivity)adapter.context).updateOrderStatus(order.getId(), order.getStatus(), ((OrdersActivity)adapter.context).getString(R.string.order_status_rejected));
-                break;
-            case 4:
-                if (adapter.context instanceof OrdersActivity) ((OrdersActivity)adapter.context).openOrderDetails(order, false);
+                activity.updateOrderStatus(order.getId(), order.getStatus(), activity.getString(R.string.order_status_rejected));
                 break;
             case 5:
-                if (adapter.context instanceof OrdersActivity) ((OrdersActivity)adapter.context).updateOrderStatus(order.getId(), order.getStatus(), ((OrdersActivity)adapter.context).getString(R.string.order_status_cancelled));
+            case 7:
+                activity.updateOrderStatus(order.getId(), order.getStatus(), activity.getString(R.string.order_status_cancelled));
                 break;
+            // Codes 1, 4, 6 and 8 open the details, as do unknown codes, negatives included, which
+            // never change a status. Every details call passes false as the second argument.
+            case 1:
+            case 4:
             case 6:
-                if (adapter.context instanceof OrdersActivity) ((OrdersActivity)adapter.context).openOrderDetails(order, false);
-                break;
-            case 7:
-                if (adapter.context instanceof OrdersActivity) ((OrdersActivity)adapter.context).updateOrderStatus(order.getId(), order.getStatus(), ((OrdersActivity)adapter.context).getString(R.string.order_status_cancelled));
-                break;
             case 8:
-                if (adapter.context instanceof OrdersActivity) ((OrdersActivity)adapter.context).openOrderDetails(order, false);
-                break;
-            case 9:
-                if (adapter.context instanceof OrdersActivity) ((OrdersActivity)adapter.context).updateOrderStatus(order.getId(), order.getStatus(), ((OrdersActivity)adapter.context).getString(R.string.order_status_complete));
-                break;
-            // Unknown codes, negatives included, open the details and never change a status.
             default:
-                if (adapter.context instanceof OrdersActivity) ((OrdersActivity)adapter.context).openOrderDetails(order, false);
+                activity.openOrderDetails(order, false);
                 break;
         }
     }
